An eligibility call that fails with HTTP 400 is only recognised when the HTTP failure itself is handed to the error handler. If another exception has wrapped it on the way, the server's answer is ignored, the user gets the unknown error, and nothing is logged.

Please make a wrapped HTTP 400 be treated like a direct one: same reading of the error body, same kind of result, and logged with the wrapping still visible. Direct failures, other status codes and throwables with no HTTP failure behind them must behave as they do now, and odd cause chains must not hang the handler.

The decision in `processError` rests on `throwable is HttpException && throwable.code() == 400`. That looks at exactly one object, the one passed in. When the HTTP failure is the cause of something else, the type test is false, the branch is skipped, and the throwable falls under the rule in the header comment: everything else maps to `UnKnown` without logging. The response with its JSON body is still reachable through `cause`, but nothing looks there.

This matters because the body is the only place where the server says why eligibility failed. The phrases in `USER_EXIST`, `USER_NOT_ELIGIBLE` and `USER_NOT_INITIALIZED` are meant to tell those situations apart, and a wrapper throws that distinction away. `HomeCreditCardEligibilityIntentDelegate` simply passes its error to `processError`, so the handler is a sensible place to deal with wrapping. Whether anything between the network layer and that delegate wraps errors today still has to be checked; the handler should not depend on the answer.

I could ask callers to unwrap before calling, but then each of them would need to know about `HttpException`, which is the knowledge this class exists to hold. Checking just `throwable.cause` would be shorter, yet it fails as soon as there are two wrappers. So I walk the chain in a private helper, `findHttpException`, starting with the throwable itself. The public signature stays as it is, and the delegate's call as well as the `EligibilityErrorHandler(gson)` construction in `AppModule` compile unchanged.

The helper returns the first `HttpException` it meets, and the status check comes afterwards. The order is deliberate. If I searched for the first HTTP failure with code 400 instead, a direct `HttpException` with code 500 that happened to carry a 400 deeper down would change its result. With the outermost HTTP failure deciding, a directly passed `HttpException` is always the one examined, exactly as now.

Cause chains can in principle loop, for instance when two exceptions name each other as cause, and an unbounded walk would then never end if neither is an HTTP failure. I cap the walk with `MAX_CAUSE_DEPTH` at 10 throwables, counting the one passed in. An HTTP failure nine causes below the top is still found; one ten causes below is not, and counts as having no HTTP failure. That should be far more than real wrapping needs, and a plain limit is easier to read than tracking visited instances.

Take an `IllegalStateException` whose cause is an `HttpException` with code 400 and the body `{"message":"Card user already exists"}`. Under the present condition the type test fails on the `IllegalStateException` and the result is `UnKnown`, with the body never read. With the helper, `httpException` is the inner failure, its code is 400, and its body is parsed into a `SpeedErrorsResponse` whose message contains `USER_EXIST`, so the existing matching should yield the already-exists error. If the inner code is 500 instead, the status check fails and the outcome stays `UnKnown`, without logging.

For logging I keep passing `throwable` rather than the unwrapped failure. `recordException` then receives the outer exception with its causes attached, which shows where the wrapping happened; for a direct failure both are the same object. Callers should notice two consequences: wrapped 400s now show up in Crashlytics and Timber, and since their bodies are now read, an `IOException` from `string()` or a parse failure from `gson.fromJson` can now come out for them as it already can for direct ones. The `@Throws` declaration covers the first, and the comment on the function should say that it applies to wrapped failures too.

Tests should pin down that a direct 400 and the same 400 behind one and behind two wrappers give equal results, that a wrapped 500 gives `UnKnown`, that an outer 500 wins over a 400 beneath it, and that two exceptions causing each other return `UnKnown` rather than spinning. A pair of cases at the depth limit, one just inside and one just outside, would fix the meaning of the constant. `FirebaseCrashlytics.getInstance()` probably needs mocking for the cases that log.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed eligibility call into an EligibilityError by reading the server's JSON error
- * body. Only an HTTP 400 is inspected and logged to Crashlytics and Timber; every other throwable
- * maps to UnKnown without logging.
+ * body. The HTTP failure may be the throwable itself or one of the causes beneath it. Only an
+ * HTTP 400 is inspected and logged to Crashlytics and Timber; every other throwable maps to
+ * UnKnown without logging.
  */
 package com.galdenix.ui.utils
 
@@ -22,18 +23,28 @@
 private const val USER_NOT_ELIGIBLE = "The user is not eligible"
 private const val USER_NOT_INITIALIZED = "The user is not initialized"
 
+// How many throwables of a cause chain are looked at, counting the one passed in.
+private const val MAX_CAUSE_DEPTH = 10
+
 class EligibilityErrorHandler @Inject constructor(val gson: Gson) {
 
     /**
-     * Reading the error body with string() can throw IOException, which propagates to the caller.
+     * Maps the throwable to an EligibilityError. An HTTP 400 wrapped in other exceptions is
+     * treated like one that is passed in directly.
+     *
+     * Reading the error body with string() can throw IOException, which propagates to the caller,
+     * for a wrapped HTTP failure as well as for a direct one.
      */
     @Throws(IOException::class)
     fun processError(throwable: Throwable): EligibilityError {
+        val httpException = findHttpException(throwable)
+
         return when {
-            throwable is HttpException && throwable.code() == 400 -> {
+            httpException != null && httpException.code() == 400 -> {
+                // Log the outer throwable, so that the report keeps the wrapping exceptions.
                 logError(throwable)
 
-                val errorBody = throwable.response()?.errorBody()?.string().orEmpty()
+                val errorBody = httpException.response()?.errorBody()?.string().orEmpty()
                 val errorResponse =
                     gson.fromJson(errorBody, SpeedErrorsResponse::class.java) ?: return UnKnown
 
@@ -64,6 +75,19 @@
         }
     }
 
+    /**
+     * Returns the outermost HttpException among the throwable and its causes, or null if there is
+     * none. The outermost one decides even if its code is not 400 and a 400 lies beneath it.
+     *
+     * The walk stops after MAX_CAUSE_DEPTH throwables, so a chain that loops cannot hang it.
+     */
+    private fun findHttpException(throwable: Throwable): HttpException? {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<HttpException>()
+            .firstOrNull()
+    }
+
     private fun logError(t: Throwable) {
         FirebaseCrashlytics.getInstance().recordException(t)
         Timber.tag("\ud83e\udde8").e(t)
